The notification test is meant to prove that opening the new-album notification leads through MainActivity to the album screen. Its last check also accepts an album screen that something else started earlier, for example while the message was being handled. The test should fail if any screen opens before the notification is opened, and should credit MainActivity only with screens started once it is built.

The end of the test builds MainActivity from the intent saved in the notification, then reads `shadowOf(main).nextStartedActivity` until it returns null and looks for PreDesignedAlbumShowActivity among the class names. The comment there says `started` holds every activity MainActivity started. That is not what the call returns. Robolectric records started activities in one list for the whole application, and the shadow of any context reads from that same list. Asking through `main` therefore does not filter by who made the call.

As a result, the final assertion can pass for the wrong reason. Suppose the message handling starts PreDesignedAlbumShowActivity directly, and MainActivity ignores `frag` "5" and `eventId` 101 and starts nothing. Under the present lines, `started` contains the one class name left over from the message handling, so `assertTrue` passes although the path through MainActivity is broken. With the list read once before MainActivity is built, that class name turns up in the earlier read, where an empty list is expected, and the test fails there. In the correct case the first read gives an empty list, the second contains PreDesignedAlbumShowActivity, and the test passes as it does now.

I could simply discard whatever is in the list before building MainActivity. That would correct the attribution, but it would silently hide a screen that opens itself when a message arrives, and the notification exists so that the user decides when to open the album. Comparing the earlier read with an empty list does both jobs, because reading consumes the entries and the assertion reports any it finds by class name. Firing the PendingIntent instead of building the activity would not help, because the start of MainActivity would land in the same shared list and the leftover entries would still be there.

The same read now happens twice, so I put it in a small private function, `takeStartedActivities`, next to `stop`. It reads through `context` rather than through an activity, which makes it plain that the list belongs to the application, and its comment says that reading empties the list. The local `main` then has no further use, since only the shadow lookup needed it. The inaccurate comment goes away with the old lines, and the remark that the album screen need only be among the started activities stays, because MainActivity may start others as well.

The check before MainActivity covers everything started up to that point, which includes whatever `startAppProcess` does. I expect that helper to start no activity, but this still has to be checked by running the test. An activity started by background work after that read would still be counted with those of MainActivity, so the separation is by time and not by caller. The final assertion on PreDesignedAlbumShowActivity keeps its condition and its failure text.

@@ -44,6 +44,14 @@
         forgetWorkManager()
     }
 
+    /**
+     * Class names of the activities started since the last call, in order. Robolectric keeps one
+     * list for the whole application, whichever context did the starting, and reading it empties
+     * it. generateSequence stops at the first null, which is the end of that list.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun aNotificationForANewAlbumOpensItsScreen() {
         startAppProcess()
@@ -70,10 +78,15 @@
         assertEquals("5", opens.getStringExtra("frag"))
         assertEquals(101, opens.getIntExtra("eventId", 0))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, opens).setup().get()
-        // generateSequence stops at the first null, so started holds every activity MainActivity
-        // started, in order; the album screen need only be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        // The message alone must open nothing: that is left to whoever taps the notification.
+        // Reading the list here also empties it, so an earlier start cannot pass for one made by
+        // MainActivity below.
+        assertEquals("activities started before the notification was opened",
+            emptyList<String?>(), takeStartedActivities())
+
+        Robolectric.buildActivity(MainActivity::class.java, opens).setup()
+        // MainActivity may start other activities too; the album screen need only be among them.
+        val started = takeStartedActivities()
         assertTrue(started.toString(), PreDesignedAlbumShowActivity::class.java.name in started)
     }
 }
